Every screen that this class starts reads its extras back on its own, and each one restates the default it falls back on: false for the player controls, 0 for the blind test question, false for the passport flag, and so on. The meaning of an absent extra, such as no song id for the hidden song or no spec op type for the zone's sky, is described only in comments. We want a way to read each extra back from the received intent here, with those same defaults. Then the writing and the reading of every extra live in one place and cannot drift apart.

This class is the navigation hub of the app. Each static method builds an explicit intent, puts the extras its target needs and starts the target. The class javadoc says the point is that the extras and request codes are written in one place. That is only half the contract. For every key there is also a reader in another class, and that reader picks its own default for when the key is missing. The writer and the reader have to agree on that default.

From what I know of the program, the readers call getIntent() and then getBooleanExtra or getIntExtra with a literal default. PlayerActivity uses false for EXTRA_PLAYER_WITH_CONTROLS. BlindTestQuestionActivity uses 0 for EXTRA_BLIND_TEST_QUESTION. SpecOpConfirmDataActivity and SpecOpFinishActivity both use false, for the passport flag and the success flag. SkyActivity only asks whether EXTRA_SPEC_OP_TYPE is present. The comments here already spell out several of these meanings. A null terms makes the screen download them. A missing song id on the unlock screen means the hidden song of the current spec op. A missing EXTRA_PLAYLIST_IDS leaves the service to build a queue of one song. A sky started without a type shows the zone's songs. None of that is in code that a reader can call.

I want one public static reader per extra, placed next to the method that writes it. Each takes the received Intent and returns the typed value with the default the current reader already uses. Taking an Intent rather than an Activity keeps the readers usable from PlayerService, which gets its intent in onStartCommand and has no getIntent(). Keeping each reader beside its writer means whoever changes a writer sees the reader a few lines below.

I considered a small holder type per screen that parses the intent once. That adds a class for every target and changes how the readers store their state. Plain static methods fit the existing style better: the class is already a flat list of static helpers. A holder type would also be the first non-static member in the class. I also thought about putting all readers in one block at the bottom. Pairing them with their writers is what keeps writer and reader from drifting apart, so I keep them together.

The defaults must be exactly what the readers use today. Otherwise moving a screen to the new reader would change its behaviour. The boolean readers use false and the question index uses 0. The string readers use getStringExtra, and the list readers use getStringArrayListExtra, both of which give null when the key is absent. That null is meaningful in three places, and the javadoc of each reader states it. For getSongId, null means the hidden song. For getTerms, null means the terms must be downloaded. For getPlaylistIds, null means no queue.

The spec op type is the only case without a natural default. Today SkyActivity only calls hasExtra, so there is no literal to copy. I give it two readers. isSpecOpSky wraps hasExtra, which is exactly the current check. getSpecOpType returns the stored int, or a new constant NO_SPEC_OP_TYPE set to -1 for the zone's sky. I place that constant after the extra keys. I chose -1 because the type ids in AbsSpecOps are probably small non-negative numbers. That still has to be checked, because a type that really is -1 would make the zone's sky look like a spec op in getSpecOpType. isSpecOpSky would still tell them apart, since it does not look at the value.

The service extras get the same treatment. PlayerService branches on hasExtra(EXTRA_URL) and then reads the URL. So hasUrl and getUrl sit after playSongInService, which is the only place that writes that key. getSongId, getPlaylistIds and getPlayerWithControls sit after playSong. EXTRA_SONG_ID is shared between the service and the unlock screen, so getSongId serves both. Its comment says it is null only in the unlock case, because playSong always writes the id.

The result screen needs a note. showSpecOpResult puts songIds as it is, even when it is null. The key is then present but its value is null, so hasExtra is true and getStringArrayListExtra still returns null. The reader for the song ids therefore has to promise only a possibly null list. Callers must not treat presence as meaning non-null. The keys are still named EXTRA_BLIND_TEST_SUCCESS and EXTRA_BLIND_TEST_SONG_IDS, although this screen ends every spec op. Their string values stay unchanged, since the screens already read them under those names.

Take a sky started through startSkyActivity, which carries no extra. Today SkyActivity's hasExtra check gives false. With the new readers, isSpecOpSky gives false and getSpecOpType gives -1. Now take showAirPlane. The intent carries EXTRA_SPEC_OP_TYPE set to AbsSpecOps.TYPE_AIR_PLANE. isSpecOpSky gives true and getSpecOpType gives TYPE_AIR_PLANE, which matches what a reader calling getIntExtra directly would get.

A second example is the result screen. After showSpecOpResult(a, true, null), today's reader gets true for success and null for the list, and the new readers give the same two values. After unlockHiddenSong, the intent has no EXTRA_SONG_ID. getSongId returns null, the same as the getStringExtra call in UnlockSongActivity's log line today. After startConfirmData(a, true), isPassportRequired gives true. For an intent that somehow lacks the flag it gives false, as the confirm screen's own call does.

Nothing that callers pass or receive changes. No writer is modified. No key string, request code or default moves. Every existing getIntent().getXxxExtra line in the other classes keeps compiling and returning what it returns now. Moving those classes to the new readers is a separate step that I can take screen by screen; each move is safe because the values are identical. No new import is needed, since Intent and ArrayList are already imported and the readers use nothing else.

The comments need updating where they describe the contract. The file header says the EXTRA_ keys are the names the started component reads back. I extend it to say that the values can also be read back here, with the defaults the readers use. Each new reader gets a short javadoc that names its writer and states what an absent extra means. This replaces part of what the scattered comments say today.

A test should build intents through the writers and pass them to the readers. It should check every default with an empty Intent: false, 0, null, -1, and isSpecOpSky false. It should check that showSpecOpResult with null songIds gives a present key and a null list. It should also check that each of the three spec op sky methods returns its own type from getSpecOpType. A test that reads one intent both through the new reader and through the literal call a screen uses today would catch a default that drifts.

@@ -3,7 +3,9 @@
  * from the given activity, with or without a result. The REQUEST_ codes let the caller's
  * onActivityResult tell which screen answered, and the EXTRA_ keys are the names the started
  * component reads back. The spec op skies all go through showSpecOpSky with EXTRA_SPEC_OP_TYPE.
- * playSong sends the service intent before it starts the player screen.
+ * playSong sends the service intent before it starts the player screen. Each extra can also be
+ * read back here from the received intent, with the default its reader uses when the extra is
+ * absent, so writing and reading stay side by side.
  */
 package com.tornetec.store.android.afmusic.system;
 
@@ -81,6 +83,11 @@
 	public static final String EXTRA_PLAYLIST_IDS = "com.tornetec.store.android.afmusic.EXTRA_PLAYLIST_IDS";
 	public static final String EXTRA_URL = "com.tornetec.store.android.afmusic.EXTRA_URL";
 
+	/**
+	 * What getSpecOpType gives for a sky started without EXTRA_SPEC_OP_TYPE, that is the zone's sky.
+	 */
+	public static final int NO_SPEC_OP_TYPE = -1;
+
 	public static void startLoginChooser(Activity a) {
 		// The e-mail screen that LoginChooser starts also uses this code, so both levels answer
 		// under REQUEST_LOGIN.
@@ -147,6 +154,20 @@
 	}
 
 	/**
+	 * The e-mail given to startForgottenPassword, or null when the extra is absent.
+	 */
+	public static String getEmail(Intent intent) {
+		return intent.getStringExtra(EXTRA_EMAIL);
+	}
+
+	/**
+	 * The terms given to startTermsAndConditions; null means the screen has to download them.
+	 */
+	public static String getTerms(Intent intent) {
+		return intent.getStringExtra(EXTRA_TERMS);
+	}
+
+	/**
 	 * The service plays the song with its queue; the player screen only shows what the service
 	 * plays, with previous and next when withControls is true.
 	 */
@@ -162,6 +183,29 @@
 	}
 
 	/**
+	 * Whether the player screen shows previous and next; false when the extra is absent.
+	 */
+	public static boolean getPlayerWithControls(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_PLAYER_WITH_CONTROLS, false);
+	}
+
+	/**
+	 * The song id written by playSong or unlockSong; null only for unlockHiddenSong, where the
+	 * unlock screen takes the hidden song of the current spec op.
+	 */
+	public static String getSongId(Intent intent) {
+		return intent.getStringExtra(EXTRA_SONG_ID);
+	}
+
+	/**
+	 * The queue of song ids given to playSong; null when there is none, so the service makes a
+	 * queue of the one song.
+	 */
+	public static ArrayList<String> getPlaylistIds(Intent intent) {
+		return intent.getStringArrayListExtra(EXTRA_PLAYLIST_IDS);
+	}
+
+	/**
 	 * For sounds that are not songs of the playlist: blind test extracts and the airplane's song.
 	 */
 	public static void playSongInService(Context context, String url) {
@@ -170,6 +214,20 @@
 		context.startService(new Intent(context, PlayerService.class).putExtra(EXTRA_URL, url));
 	}
 
+	/**
+	 * True when the service was started by playSongInService and must drop its queue.
+	 */
+	public static boolean hasUrl(Intent intent) {
+		return intent.hasExtra(EXTRA_URL);
+	}
+
+	/**
+	 * The URL given to playSongInService, or null when the extra is absent.
+	 */
+	public static String getUrl(Intent intent) {
+		return intent.getStringExtra(EXTRA_URL);
+	}
+
 	public static void unlockSong(Activity a, SongModel song) {
 		// Uses the same EXTRA_SONG_ID key that the service reads, here read by the unlock screen.
 		a.startActivity(new Intent(a, UnlockSongActivity.class).putExtra(EXTRA_SONG_ID, song.getSongID()));
@@ -199,6 +257,20 @@
 		// Every spec op sky answers under REQUEST_SPEC_OP_SKY; the screen tells the types apart
 		// through EXTRA_SPEC_OP_TYPE.
 		a.startActivityForResult(new Intent(a, SkyActivity.class).putExtra(EXTRA_SPEC_OP_TYPE, specOpType), REQUEST_SPEC_OP_SKY);
+	}
+
+	/**
+	 * True when the sky was started for a spec op, false for the zone's sky.
+	 */
+	public static boolean isSpecOpSky(Intent intent) {
+		return intent.hasExtra(EXTRA_SPEC_OP_TYPE);
+	}
+
+	/**
+	 * The spec op type the sky was started for, or NO_SPEC_OP_TYPE for the zone's sky.
+	 */
+	public static int getSpecOpType(Intent intent) {
+		return intent.getIntExtra(EXTRA_SPEC_OP_TYPE, NO_SPEC_OP_TYPE);
 	}
 
 	public static void showSpecOpResult(Activity a, boolean success, ArrayList<String> songIds) {
@@ -224,4 +296,33 @@
 		// its default.
 		a.startActivityForResult(new Intent(a, SpecOpConfirmDataActivity.class).putExtra(EXTRA_PASSPORT_REQUIRED, passportRequired), REQUEST_CONFIRM_DATA);
 	}
+
+	/**
+	 * The success given to showSpecOpResult; false when the extra is absent.
+	 */
+	public static boolean getSpecOpSuccess(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_BLIND_TEST_SUCCESS, false);
+	}
+
+	/**
+	 * The song ids given to showSpecOpResult. They may be null even when the extra is present,
+	 * since showSpecOpResult puts a null list as it is.
+	 */
+	public static ArrayList<String> getSpecOpSongIds(Intent intent) {
+		return intent.getStringArrayListExtra(EXTRA_BLIND_TEST_SONG_IDS);
+	}
+
+	/**
+	 * The question index given to showBlindTest; 0 when the extra is absent.
+	 */
+	public static int getBlindTestQuestion(Intent intent) {
+		return intent.getIntExtra(EXTRA_BLIND_TEST_QUESTION, 0);
+	}
+
+	/**
+	 * The flag given to startConfirmData; false when the extra is absent.
+	 */
+	public static boolean isPassportRequired(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_PASSPORT_REQUIRED, false);
+	}
 }
